The duty-roster form saves almost anything. Only the duty-room phone and the two dates are checked, and only for being empty. A phone like "12", a leader name with no phone (or a phone with no name), and an end date before the start date all go to the server unchallenged. The form should refuse these before any request is made: malformed phone numbers, half-filled contact pairs for the leader, person in charge and duty staff, and a period that ends before it starts. Each case should get its own clear toast, as the existing checks do.

Today postData does exactly three checks, in this order: DutyRoomPhone, StartDate, EndDate. Each tests the widget value with StringUtils.isNullOrWhiteSpace. On the first blank one it shows a toast through MessageUtils.showCusToast and returns. Once all three pass, the form is packed into HttpParams and posted to the save endpoint. The method's own javadoc says that only these fields are checked. Nothing looks at what the values actually contain.

That leaves three kinds of bad record that can be saved. The first is phone numbers. There are four of them: the duty room, the leader, the person in charge and the duty staff. None of them gets any format check, so a single digit or a stray hyphen is stored. The second is contact pairs. The form treats leader, in-charge and duty as three groups, each with a name and a phone. Nothing stops someone filling a name and leaving its phone empty, or the reverse, and a duty roster entry with a name but no way to reach that person is of little use. The third is the period. StartDate and EndDate only have to be non-blank, so a roster from the 10th to the 1st is accepted.

I want to keep the existing structure of postData: one check after another, each showing a toast and returning early. The three existing checks stay as they are and run first. That way their messages and their order do not change for someone who leaves a required field empty. The new checks run after them and before the HttpParams are built, so no request is made while any of them fails.

For the phone format, I use one regular expression held as a constant: a digit, then five to eighteen digits or hyphens, then a digit. That is 7 to 20 characters after trimming. It allows landline numbers with an area code and hyphen, such as "0571-8888888", and plain mobile numbers. It rejects short fragments and values that start or end with a hyphen. It does not allow a leading plus sign or spaces inside the number. I accept that limit because the form elsewhere probably restricts these inputs to numeric entry through setMoney2 and setMoney3. I do not want to guess a looser rule that lets obvious junk through. The duty-room phone is always checked, since it is required. The other three are checked only when they are filled in.

For the contact pairs, a small helper takes the name value, the phone value and two titles for the toast. A name without a phone asks for the phone. A phone without a name asks for the name. When both are present, the phone goes through the same format check. When both are empty, the group passes, because none of these fields is required today and I do not want to make a whole group mandatory. All three phone widgets carry the same on-screen title, "联系电话". That would make a toast ambiguous, so the helper gets fuller titles: "带班领导联系电话", "值班负责人联系电话" and "值班人员联系电话", with the matching name titles. The groups are checked in form order (leader, in-charge, duty), so the first complaint always concerns the topmost problem.

LeaderPost stays outside the leader pair on purpose. A post without a name is odd, but it is not unreachable contact data. Tying the post to the pair would widen the rule beyond what the roster needs.

For the date order, I considered comparing the two strings directly. That only works if the value is a zero-padded year-month-day, and it breaks quietly on anything else. I parse the values instead, using SimpleDateFormat with the pattern yyyy-MM-dd, leniency turned off, and the default locale. TimeUtil.dateFormat probably produces exactly that shape, which is also what the DateEdit shows. SimpleDateFormat.parse(String) stops after the date part, so a value that also carries a time still yields its date. If either value does not parse, the order check steps aside and lets the save continue. A format I did not anticipate should not block a legitimate save, and the server stays the final authority. If both parse and the end date is strictly before the start date, a toast "结束日期不能早于开始日期" appears and the method returns. Equal dates are allowed, since a one-day roster is normal.

An alternative would be to attach the checks to the widgets themselves, so that an error shows while typing. The widget classes come from the shared library, and I know of no validation hook on them. The form already validates at submit time with toasts, so extending postData keeps the behaviour consistent and keeps the change inside this class.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale from the standard library, plus the two pattern constants next to the class's fields. The postData javadoc currently says that only three fields are checked, which will stop being true, so it has to describe the full order of checks. The comment in onBindViewHolder about the date pair says only that the dates must be filled before saving. It should also mention the order rule, so anyone reading the binding code knows the two values are related.

Nothing changes in what is sent. The parameter names, the values (still read untrimmed from the widgets, as before), the save URL and the refresh event after success all stay the same. Callers that launch the screen with parentID, ID and isData extras are unaffected. In detail mode the submit button is still hidden, so none of this runs there.

Take an example. The duty-room phone is "0571-8888888", the leader name is "张三" and the leader phone is empty, with dates 2024-06-01 to 2024-06-30. Today the three required checks pass and the record is saved without a leader phone. With the new rules, the duty-room phone matches the pattern (12 characters, first and last are digits). The leader pair then fails with the toast "请输入带班领导联系电话", and no request goes out.

A second example uses a valid phone, empty contact groups, StartDate "2024-06-10" and EndDate "2024-06-01". Today this is saved as given. With the new rules, both values parse, the end date is before the start date, and the toast "结束日期不能早于开始日期" appears. If the end were also "2024-06-10", the check would pass and the save would proceed.

A test should pin down several things. The existing blank-field toasts must still come first. A 6-character phone fails and a 7-character one passes. A leading or trailing hyphen fails. A name without a phone and a phone without a name each produce the right toast for each of the three groups. Both empty passes. Equal dates pass, a reversed period fails, and an unparseable date value does not block the save.

@@ -34,6 +34,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,16 @@
  * 功    能：值班值守管理新增、编辑及详情
  */
 public class FgSanFangDutyAddAndModifyActivity extends BaseMasterActivity<FGSanFangDutyBean, FgSanFangDutyAddAndModifyActivity.MyViewHolder> {
+
+    /**
+     * Accepted phone values after trimming: 7 to 20 characters of digits and hyphens, starting
+     * and ending with a digit.
+     */
+    private static final String PHONE_PATTERN = "\\d[0-9\\-]{5,18}\\d";
+    /**
+     * Date part of the StartDate and EndDate values, used only to check their order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * parentID defaults to 0 and is sent only when creating. mID defaults to -1, and any value
@@ -193,7 +207,7 @@
                         .setValue(model.isIsDuty24() ? "是" : "否");
                 // Both rows of each date pair get the same formatted bean date. Only the DateEdit
                 // value is sent by postData, so StartDate and EndDate must be filled before
-                // saving.
+                // saving, and EndDate may not lie before StartDate.
                 viewHolder.StartDate
                         .setHint("请输入")
                         .setTitle("开始日期")
@@ -241,8 +255,10 @@
     }
 
     /**
-     * Validates and then saves. Only DutyRoomPhone, StartDate and EndDate are checked, in that
-     * order. The first empty one shows a toast and returns before any request is made.
+     * Validates and then saves. DutyRoomPhone, StartDate and EndDate are first checked for being
+     * empty, in that order. Then the duty-room phone format is checked, then the leader, in-charge
+     * and duty contact pairs, and last the order of the two dates. The first failing check shows a
+     * toast and returns before any request is made.
      */
     private void postData() {
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.DutyRoomPhone.getValue())) {
@@ -255,6 +271,26 @@
         }
         if (StringUtils.isNullOrWhiteSpace(mMasterHolder.EndDate.getValue())) {
             MessageUtils.showCusToast(getActivity(), "请选择结束日期");
+            return;
+        }
+        // Beyond the required fields, refuse values the record should never carry: a malformed
+        // phone number, half of a contact pair, or a period that ends before it starts.
+        if (!checkPhone(mMasterHolder.DutyRoomPhone.getValue(), "值班室电话")) {
+            return;
+        }
+        if (!checkContact(mMasterHolder.LeaderName.getValue(), mMasterHolder.LeaderPhone.getValue(),
+                "带班领导姓名", "带班领导联系电话")) {
+            return;
+        }
+        if (!checkContact(mMasterHolder.InChargeName.getValue(), mMasterHolder.InChargePhone.getValue(),
+                "值班负责人姓名", "值班负责人联系电话")) {
+            return;
+        }
+        if (!checkContact(mMasterHolder.DutyName.getValue(), mMasterHolder.DutyPhone.getValue(),
+                "值班人员姓名", "值班人员联系电话")) {
+            return;
+        }
+        if (!checkDateOrder(mMasterHolder.StartDate.getValue(), mMasterHolder.EndDate.getValue())) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -290,6 +326,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks one contact group. A name without a phone, or a phone without a name, is refused;
+     * when both are filled the phone must also have a valid format. Both empty is accepted.
+     * Returns false after showing a toast.
+     */
+    private boolean checkContact(String name, String phone, String nameTitle, String phoneTitle) {
+        boolean hasName = !StringUtils.isNullOrWhiteSpace(name);
+        boolean hasPhone = !StringUtils.isNullOrWhiteSpace(phone);
+        if (hasName && !hasPhone) {
+            MessageUtils.showCusToast(getActivity(), "请输入" + phoneTitle);
+            return false;
+        }
+        if (hasPhone && !hasName) {
+            MessageUtils.showCusToast(getActivity(), "请输入" + nameTitle);
+            return false;
+        }
+        return !hasPhone || checkPhone(phone, phoneTitle);
+    }
+
+    /**
+     * Checks a non-empty phone value against PHONE_PATTERN. Returns false after showing a toast.
+     */
+    private boolean checkPhone(String phone, String title) {
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            MessageUtils.showCusToast(getActivity(), title + "格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an end date before the start date; equal dates are accepted. Values that do not
+     * parse as DATE_PATTERN are left to the server and pass. Returns false after showing a toast.
+     */
+    private boolean checkDateOrder(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = format.parse(start.trim());
+            endDate = format.parse(end.trim());
+        } catch (ParseException e) {
+            return true;
+        }
+        if (endDate.before(startDate)) {
+            MessageUtils.showCusToast(getActivity(), "结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
     }
 
     /**
